Turning on the play switch when the current track has not been downloaded only shows a tip and flips the switch back off. To fetch the track, the user has to open the track list and tap it there. The switch should also offer to download the current track, with the same traffic confirmation the list uses.

Today the play switch's listener blocks a start when there is no music or `trackUnloaded()` is true. In that case it calls `notifyMusicUi()` and puts the switch back to off with the tag set. If music exists it also shows `R.string.music_no_download_click`. Nothing else happens. The track list dialog already handles the same situation better. When a row is not downloaded (and its id is not 1), it calls `DialogUtil.showLiuLiangDialogIfNeed` and, on confirm, `appManager.musicDownload(track)`. So the download path exists, but only the list reaches it. The switch, which is the most obvious control, leaves the user stuck.

I want one download path for both entry points, so I'm pulling the list's dialog-and-download code into a small private helper that takes the track. The list row then calls the helper, and so does the switch's blocked branch. That keeps the traffic confirmation identical in both places. It also avoids a second copy of the anonymous `LiuliangOperation`. I'm not starting `musicDownload` directly from the switch, because that would skip the confirmation the list deliberately asks for. That confirmation probably only appears on mobile data, given the "IfNeed" in its name. I keep the existing tip, so the user still learns why playback did not start, and the download offer follows it.

The current track has to be looked up safely. `trackUnloaded()` returns true only when `album()` is non-null and `curPosition` is within `music.sleepMusicList`, and the `music != null` check guards the branch. So reading `music.sleepMusicList.get(album().curPosition)` inside it cannot fail. When music is null, no tip is shown and nothing is downloaded, as before. Built-in id 1 never reaches this branch, because `trackUnloaded()` excludes it, so it still plays. Download progress and completion still arrive through the AppManager callback, which refreshes the screen and any open list adapter. A test should pin down three things. An unloaded current track turns the switch off and requests a download after confirmation. A cancelled confirmation downloads nothing. The list still downloads unloaded rows and plays loaded ones.

Example: the album is at position 2, and that track has id 5 and is not loaded. Today, tapping the switch reverts it and shows the tip, and that is all. With the new lines it reverts, shows the tip, and then, once confirmed if confirmation is needed, calls `musicDownload` for that track at position 2. If the current track is id 1, `trackUnloaded()` is false and `play()` runs exactly as now.

@@ -243,6 +243,20 @@
         SleepaceApplication.getInstance().mHandler.postDelayed(STOP_MUSIC, config.getAidingTime() * 60000L);
     }
 
+    /** 下载曲目；需要时先确认流量 */
+    private void downloadTrack(final SleepMusic track) {
+        DialogUtil.showLiuLiangDialogIfNeed(mActivity, new DialogUtil.LiuliangOperation() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                appManager.musicDownload(track);
+            }
+        });
+    }
+
     private final CompoundButton.OnCheckedChangeListener playListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -251,11 +265,14 @@
                 return;
             }
             // Turning on with no music or an undownloaded track puts the switch back to off, with
-            // the tag set so this listener ignores it. The tip is only shown when music exists.
+            // the tag set so this listener ignores it. When music exists, the tip is shown and the
+            // current track is offered for download.
             if (checked && (music == null || trackUnloaded())) {
                 notifyMusicUi();
                 if (music != null) {
                     DialogUtil.showTips(mActivity, R.string.music_no_download_click);
+                    // trackUnloaded() is only true for an album with an in-range position.
+                    downloadTrack(music.sleepMusicList.get(album().curPosition));
                 }
                 cbPlay.setTag(false);
                 cbPlay.setChecked(false);
@@ -372,16 +389,7 @@
                 // An undownloaded track is downloaded after the dialog confirms, not played.
                 // Built-in id 1 always plays.
                 if (track.id != 1 && !track.isLoaded()) {
-                    DialogUtil.showLiuLiangDialogIfNeed(mActivity, new DialogUtil.LiuliangOperation() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            appManager.musicDownload(track);
-                        }
-                    });
+                    downloadTrack(track);
                 } else {
                     // The album's position and track id are updated before play(), which also
                     // restarts the stop timer.
